The preview tests only exercise a post's preview end to end. A promotion's preview is opened only in the failure test, where the server is already down, so nothing checks that commenting on a promotion from its preview works: that the count shown goes up and the server stores the comment under the logged-in consumer with the chosen tag line. Add a case covering this success path for the espresso offer. The post preview case should keep checking exactly what it checks today. The file's descriptions should say that promotion previews are covered too.

The first test walks the whole comment flow in a preview. It clicks botComment, waits for the tag-line list inside the "fragments" container, keeps the first row's name and taps its "all" view. It then asserts txtComment went from "2" to "3", polls the server until post/6001/comments has three entries, and checks that the newest is id_user 1001 with the chosen tag line. That is thorough, but only for a post.

The promotion's preview appears only at the end of commentsListAndPreviewShowTheServersErrorAndAFailedRequest. It is opened by tapping rowImage on the espresso cell after backend.Backend.stop(), and the test asserts only the network-error alert and an unchanged count of "4". So the happy path for a promotion is untested. A promotion's comment probably goes to a different endpoint than a post's, since moreComments posts to offer/8001/comment rather than consumer/schnapp/6001/comment. A break there would go unnoticed.

I want a second success case without copying sixteen lines of tag-line picking and server checking. The natural step is to pull two pieces into private static helpers in the preview section. The first opens the tag lines from the comment button, taps the first one and returns its displayed name. The second polls a comment collection until it has a given size, then asserts that its first entry belongs to user 1001 with that tag line. The first test then calls both with "post/6001/comments" and 3, and asserts the same things in the same order as today. The "3" check on txtComment stays inline between the two calls, as it is now. No check is dropped or loosened.

I considered leaving the first test alone and writing the promotion test with its own inline copy. That is the smallest-looking option, but the two copies would drift, and each carries comments explaining the scoping to "fragments" and why the tag line's name is kept. One helper keeps those explanations in one place. The helper also keeps the waitFor/call pattern that wraps the checked exceptions of commentsOnServer.

The new test follows the setup the failure test already uses. It calls moreComments first, so that when homeAsAna loads the feed the offer already has its four comments. It finds the cell by showing("promoName", "Two-for-one espresso"), taps rowImage and opens nextStarted() as a PreviewActivity. It asserts txtComment reads "4", the same count the failure test expects, and that agrees with moreComments' own comment about the offer ending with four. After commenting it expects "5" on screen and five entries on the server.

The server-side path needs care. For posts the collection is "post/6001/comments". For the offer I use "offer/8001/comments", matching the singular "offer/8001/comment" that moreComments posts to. That mirrors the post case, but it is an inference and still has to be checked against the backend's routes. I also widen the comment on commentsOnServer so it names the offer collection as an example as well.

One edge case matters here. Ana's own comment from moreComments, tag line 5004, is already the newest on the offer, and the comments list test expects "ana" first in its order. So "newest is 1001" alone would pass even if the preview's comment never arrived. The size check is what proves a new comment was stored: the helper waits for exactly five entries, not four. The tag-line comparison adds a little more, but the first tag line in the list could also be 5004's, so I don't rely on it. A comment in the test will say so.

Two examples. Under the present lines, for the post, the server starts with 2 comments, and after the tap the test waits for 3, then reads entry 0 as id_user "1001" with the picked tag line. Under the new lines the same happens through the helpers, with path "post/6001/comments" and count 3. For the offer there is no success case today. The new test sees "4", taps the first tag line, expects "5" on screen, and polls "offer/8001/comments" until it has 5 entries with entry 0 belonging to "1001".

I deliberately leave out things these lines cannot ground. The first test asserts the post picture's colour #d35400, the distance and the smile count, but I know none of those values for the offer, so I assert only comment counts. I also skip closing the preview and checking the feed cell's counters, because it is not clear that promotion cells carry txtCounters the way post cells do.

Finally, the file's header comment and the class javadoc describe only a post's picture preview. They should mention the promotion's preview too, so both get a short wording change. No imports are needed: every call in the helpers and the new test is already used in the file in the same way.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests that drive the app from login to the home feed, open a post's picture preview
+ * Robolectric tests that drive the app from login to the home feed, open a post's or a promotion's picture preview
  * and the commenters list behind a feed cell's "see all" row, and check both what the screens show
  * and, through direct HTTP calls to the backend, what the server now stores. The backend is
  * started once per class and restarted from its seed before every test, because smiles, comments,
@@ -70,7 +70,7 @@
 import okhttp3.Response;
 
 /**
- * The picture preview opened from a home feed post, and the list of a post's and a promotion's
+ * The picture preview opened from a home feed post or promotion, and the list of a post's and a promotion's
  * commenters opened from the feed cells' "see all" row, from the start against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -235,8 +235,8 @@
     }
 
     private static JsonArray commentsOnServer(String path) throws Exception {
-        // path is a comment collection such as "post/6001/comments"; only its first fifty comments
-        // come back.
+        // path is a comment collection such as "post/6001/comments" or "offer/8001/comments"; only
+        // its first fifty comments come back.
         return api("GET", path + "?page=1&rows=50", WSManager.TOKEN, null).getAsJsonArray("comments");
     }
 
@@ -251,6 +251,31 @@
     public void settle() {
         // Runs after every test, alongside forgetLocation.
         TestSupport.settle();
+    }
+
+    /** Opens the tag lines behind the preview's comment button, posts the first and returns its name. */
+    private static String commentWithFirstTagLine(PreviewActivity preview) {
+        click(preview, "botComment");
+        // The tag-line list sits inside the container with id "fragments", so the search is scoped
+        // to it.
+        RecyclerView taglines = preview.findViewById(AppUtils.getID("fragments", preview)).findViewById(AppUtils.getID("recyclerView", preview));
+        waitFor(() -> taglines.getChildCount() > 0);
+        View first = taglines.getChildAt(0);
+        String tagline = ((TextView) first.findViewById(AppUtils.getID("name", preview))).getText().toString();
+        // Tapping a tag line posts it as the comment; its displayed name is kept to compare with
+        // the server's tag_line.
+        first.findViewById(AppUtils.getID("all", preview)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tagline;
+    }
+
+    /** Waits until the server holds count comments at path, then checks the newest is Ana's with that tag line. */
+    private static void assertNewestIsAnas(String path, int count, String tagline) throws Exception {
+        waitFor(() -> call(() -> commentsOnServer(path).size() == count));
+        // The first entry is asserted to be the new comment, so the server lists newest first.
+        JsonObject mine = commentsOnServer(path).get(0).getAsJsonObject();
+        assertEquals("1001", mine.get("id_user").getAsString());
+        assertEquals(tagline, mine.get("tag_line").getAsString());
     }
 
     @Test
@@ -292,24 +317,10 @@
         waitFor(() -> call(() -> postOnServer("1002", "6001").get("my_like").getAsInt() == 1));
 
         // comment with a tag line picked from the list the comment button opens
-        click(preview, "botComment");
-        // The tag-line list sits inside the container with id "fragments", so the search is scoped
-        // to it.
-        RecyclerView taglines = preview.findViewById(AppUtils.getID("fragments", preview)).findViewById(AppUtils.getID("recyclerView", preview));
-        waitFor(() -> taglines.getChildCount() > 0);
-        View first = taglines.getChildAt(0);
-        String tagline = ((TextView) first.findViewById(AppUtils.getID("name", preview))).getText().toString();
-        // Tapping a tag line posts it as the comment; its displayed name is kept to compare with
-        // the server's tag_line.
-        first.findViewById(AppUtils.getID("all", preview)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        String tagline = commentWithFirstTagLine(preview);
         assertEquals("3", text(preview, "txtComment"));
         // Two seeded comments plus the new one gives three.
-        waitFor(() -> call(() -> commentsOnServer("post/6001/comments").size() == 3));
-        // The first entry is asserted to be the new comment, so the server lists newest first.
-        JsonObject mine = commentsOnServer("post/6001/comments").get(0).getAsJsonObject();
-        assertEquals("1001", mine.get("id_user").getAsString());
-        assertEquals(tagline, mine.get("tag_line").getAsString());
+        assertNewestIsAnas("post/6001/comments", 3, tagline);
 
         // closing the preview reloads the feed, whose cell now counts the new comment
         click(preview, "botClose");
@@ -322,6 +333,23 @@
                 + ", " + String.format(main.getResources().getQuantityString(AppUtils.getIDPlural("STR_COMMENT", main), 3), 3);
         // The cell is looked up again on every poll because the reload rebinds the feed's views.
         waitFor(() -> counters.equals(cellText(feedCell(main, showing("line1Bottom", "Nike")), "txtCounters")));
+    }
+
+    @Test
+    public void previewOfAPromotionCommentsOnItOnTheServer() throws Exception {
+        moreComments();
+        MainConsumer main = homeAsAna();
+        // The espresso offer, which after moreComments has four comments, the newest Ana's own
+        View promotion = feedCell(main, showing("promoName", "Two-for-one espresso"));
+        tap(promotion, "rowImage");
+        PreviewActivity preview = open(nextStarted(), PreviewActivity.class);
+        assertEquals("4", text(preview, "txtComment"));
+
+        String tagline = commentWithFirstTagLine(preview);
+        assertEquals("5", text(preview, "txtComment"));
+        // Ana's comment from moreComments was already the newest, so it is the count of five that
+        // shows a new comment reached the server.
+        assertNewestIsAnas("offer/8001/comments", 5, tagline);
     }
 
     // ------------------------------------------------------------------ comments list
